The resource tab repeats itself in two ways. Three of its actions each work out for themselves which resource belongs to the selected table row, and the four fixed-width columns each spell out the same sizing steps. A correction to either rule has to be made several times, and one missed copy would let the sidebar and the right-click menu act on different resources. Please have each rule stated once and followed everywhere it applies. This is a tidy-up only: selection, menu behaviour, copying and column widths must stay exactly as they are.

The central piece of logic here is the step from a selected table row to a resource. The table is sorted, so the row the user sees is not the index into shownResources; it has to pass through sortedModel.getUnsortedRowIndex first. At present selectSidebar, hasSasUrl and copySasUrl each carry that step in full: check that exactly one row is selected, read the selected row, convert it, and fetch from shownResources. The code is the same in all three apart from what is returned when the check fails.

The copies are correct today, so this is not a bug hunt. The weakness is that the three must stay in agreement and nothing enforces it. If the conversion changed in hasSasUrl but not in copySasUrl, a menu item could be enabled for one resource while the copy acted on another. The comment in copySasUrl already admits the dependency by saying that it uses the same selection check and row mapping as selectSidebar. A sentence like that is better replaced by a shared method.

The column sizing has the same flavour on a smaller scale. Columns 2, 3, 6 and 7 each get a preferred, a minimum and a maximum width, always with one value, and every line walks through the column model again. That is twelve statements to express four pairs of numbers. Changing one width means touching three literals, and missing the minimum or the maximum can leave a column that is no longer fixed, without any compile error to point at it.

For the selection I want a private getSelectedResource that returns the resource, or null when the selected row count is not one. Null suits the callers because each of them already has an early exit for that case: the two void methods return, and hasSasUrl returns false. Throwing an exception would be wrong, since having no selection is an ordinary state, for instance when the popup opens over a table with nothing selected. Returning only the model row, with -1 for none, would leave the shownResources lookup repeated in three places, so I prefer to hand back the resource itself.

I considered going one step further and returning the resource ID, since all three callers end up calling getId. That would blur a small difference. selectSidebar and copySasUrl stop when the ID is null, whereas hasSasUrl passes whatever getId gives straight to panel.getSAS_URL. Whether a null ID can occur in practice I would have to check, but a tidy-up should not decide that question silently. Returning the resource keeps each caller's treatment of the ID exactly where it is now.

For the widths, a small fixColumnWidth taking the column index and the width is enough. It looks up the TableColumn once and sets the three values in the same order as now: preferred, minimum, maximum. I keep that order deliberately, because Swing clamps a preferred width to the column's current limits, and there is no reason to alter the intermediate states. A loop over an array of index and width pairs would also work, but four plain calls read more directly beside the existing comment about which columns are fixed. The only new import is TableColumn from Swing.

A concrete selection shows that the result is unchanged. Suppose one row is selected, it is view row 2, and the sorted model maps it to model row 0. Now, row is 2, r is 0, and the resource is shownResources.get(0) in each of the three methods. Afterwards getSelectedResource computes modelRow as 0 and returns the same element to all of them. With no row selected the count is 0, so the helper gives null before any mapping is tried; hasSasUrl still answers false, and the other two still return without doing anything.

For the columns, take column 6. Today it receives three separate calls with 120. Afterwards fixColumnWidth(6, 120) makes the same three calls on the same column object, so it ends with preferred, minimum and maximum all at 120. Columns 2 and 3 end at 80 in the same way, and column 7 at 120.

Both helpers stay private, so nothing changes for the owning panel, which creates the tab, refreshes it and asks it to select rows by ID. The comments need some care, though. The explanation of the view-to-model mapping belongs with the shared lookup, and the remark in copySasUrl that points at selectSidebar would become misleading, so it should simply say that a missing selection or a null ID stops the method before any lookup.

A test should pin down the mapping under a sort that really reorders rows, because an unsorted table would hide a missing conversion. With such a table and one row selected, the sidebar update and both URL lookups should all receive the ID of the resource displayed in that row. With nothing selected, the sidebar should not be called and both menu items should be disabled. For the widths, it is enough to assert that the three values agree on columns 2, 3, 6 and 7, at 80, 80, 120 and 120.

@@ -45,6 +45,7 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
 
 /**
  * The tab of the ContextShareUpload panel, which contains the
@@ -324,21 +325,20 @@
 		// Columns 2 and 3 (content type and size, following the getObjects order) are fixed at 80
 		// pixels, and columns 6 and 7 (created and modified) at 120. Each is fixed by giving it
 		// the same preferred, minimum and maximum width.
-		table.getColumnModel().getColumn(2).setPreferredWidth(80);
-		table.getColumnModel().getColumn(2).setMinWidth(80);
-		table.getColumnModel().getColumn(2).setMaxWidth(80);
-		
-		table.getColumnModel().getColumn(3).setPreferredWidth(80);
-		table.getColumnModel().getColumn(3).setMinWidth(80);
-		table.getColumnModel().getColumn(3).setMaxWidth(80);
-		
-		table.getColumnModel().getColumn(6).setPreferredWidth(120);
-		table.getColumnModel().getColumn(6).setMinWidth(120);
-		table.getColumnModel().getColumn(6).setMaxWidth(120);
-		
-		table.getColumnModel().getColumn(7).setPreferredWidth(120);
-		table.getColumnModel().getColumn(7).setMinWidth(120);
-		table.getColumnModel().getColumn(7).setMaxWidth(120);	
+		fixColumnWidth(2, 80);
+		fixColumnWidth(3, 80);
+		fixColumnWidth(6, 120);
+		fixColumnWidth(7, 120);
+	}
+	
+	/**
+	 * Fixes the column at the given width, so that it cannot be resized.
+	 */
+	private void fixColumnWidth(int columnIndex, int width) {
+		TableColumn column = table.getColumnModel().getColumn(columnIndex);
+		column.setPreferredWidth(width);
+		column.setMinWidth(width);
+		column.setMaxWidth(width);
 	}
 
 	@Override
@@ -388,15 +388,22 @@
 	}
 	
 	/**
+	 * Return the resource of the selected row, or null unless exactly one row is selected.
+	 * @return
+	 */
+	private RealityDataResource getSelectedResource() {
+		if (table.getSelectedRowCount() != 1) return null;
+		// The view row is mapped to its model row, which indexes shownResources.
+		int modelRow = sortedModel.getUnsortedRowIndex(table.getSelectedRow());
+		return shownResources.get(modelRow);
+	}
+	
+	/**
 	 * Select the sidebar.
 	 */
 	private void selectSidebar() {
-		// Acts only when exactly one row is selected. The view row is mapped to its model row,
-		// which indexes shownResources.
-		if (table.getSelectedRowCount() != 1) return;
-		int row = table.getSelectedRow();
-        int r = sortedModel.getUnsortedRowIndex(row);
-        RealityDataResource resource = shownResources.get(r);
+		RealityDataResource resource = getSelectedResource();
+		if (resource == null) return;
 		String resourceID = resource.getId();
 		if (resourceID == null) return;
 		// The flag is set around the panel call so that selectRow ignores requests made during it,
@@ -414,10 +421,8 @@
 	private boolean hasSasUrl(boolean write) {
 		// With no single selection the URL counts as missing, which leaves both menu items
 		// disabled.
-		if (table.getSelectedRowCount() != 1) return false;
-		int row = table.getSelectedRow();
-        int r = sortedModel.getUnsortedRowIndex(row);
-        RealityDataResource resource = shownResources.get(r);
+		RealityDataResource resource = getSelectedResource();
+		if (resource == null) return false;
 		String sasUrl = panel.getSAS_URL(resource.getId(), write);
 		if (sasUrl != null) return true;
 		return false;
@@ -428,12 +433,9 @@
 	 * @param write
 	 */
 	private void copySasUrl(boolean write) {
-		if (table.getSelectedRowCount() != 1) return;
-		int row = table.getSelectedRow();
-        int r = sortedModel.getUnsortedRowIndex(row);
-        // Uses the same selection check and row mapping as selectSidebar; a null ID stops before
-        // any lookup.
-        RealityDataResource resource = shownResources.get(r);
+		// A missing selection or a null ID stops before any lookup.
+		RealityDataResource resource = getSelectedResource();
+		if (resource == null) return;
 		String resourceID = resource.getId();
 		if (resourceID == null) return;
 
